Every drop-down catalogue served by this bean takes a language code, and today that code reaches ComboTipusBC exactly as the caller sent it. A caller with no language at hand (null or an empty string), or with one that has stray spaces around it, gets whatever the business layer does with such a value. That is probably an empty list or a failed lookup rather than a usable combo. Callers without a language should get the lists in the application's default language. Surrounding whitespace should not matter. This should hold for every list the service offers, including the two per-service lists.

This bean is a thin local stateless EJB. Every public method hands its arguments to the matching method on the autowired ComboTipusBC and returns the List<ComboDTO> it gets back. The class comment says so plainly: nothing is validated, filtered or cached here, so the content and language of each list are decided by ComboTipusBC. Seventeen of the nineteen methods take only a String codiIdioma. The two per-service methods take it alongside a Long service id, and the four-argument one also takes a Long codiDivisio and a String codiOrgan.

The gap is what happens when the language code is missing or sloppy. The front end probably takes it from the session or the request locale. A caller that has no locale yet, a batch path, or a form that sends an empty field can hand over null or "". Any value with a trailing space goes through untouched too. ComboTipusBC then looks up translations for a code that matches nothing, so a combo comes back empty and the user sees a drop-down with no options. Nothing in this class stops that, and the per-method comments ("Plain forward of the language code.") say outright that nothing is meant to.

What I want is one rule, applied in the one place every list passes through. Trim the language code. If it is null or blank, use the application's default language. Everything else keeps going to the business component as it does now. This layer is the right home for the rule. It is the service boundary the web tier talks to, and it is the one class that already sees every catalogue request. Putting the rule into ComboTipusBC would mean touching each of its query methods, and that class is shared with whatever else calls it directly.

I considered doing this with an @AroundInvoke interceptor on the bean, rewriting the parameters in the InvocationContext. The class already relies on an interceptor for Spring autowiring, so the mechanism is at hand. But an interceptor only sees an Object array. obtenirTipusPrimeraActuacioPerServeiList has two String parameters, codiIdioma second and codiOrgan fourth, and the existing comment warns that they must not be swapped. An interceptor would have to pick the language by position, per method name, which is brittle and hides the rule from anyone reading the method. A small private helper called explicitly in each method is plainer and keeps codiOrgan clearly out of its reach.

So I add a private static final String CODI_IDIOMA_PER_DEFECTE set to "ca" and a private method idiomaEfectiu(String). It returns the default for null. Otherwise it trims, and returns the default if the trimmed value has length zero, else the trimmed value. I test with length() == 0 rather than isEmpty() so the helper makes no assumption about how recent the Java level is. The javax.ejb annotations suggest the module may be old. The constant's value has to match the code ComboTipusBC already uses for Catalan. The application is Catalan-first and its own Javadoc is in Catalan, so "ca" is probably right. That is the one thing still to be checked against the translation data the business component reads.

I deliberately do not change the case of the code. I do not know whether ComboTipusBC compares "ca" or "CA", so lower-casing or upper-casing would risk breaking callers that pass the right form today. Trimming cannot break a correct caller, because a valid code has no surrounding whitespace. Substituting for null or blank cannot break one either, because such a value is not a language. Every correct call therefore keeps sending exactly the same argument as before.

Two examples. obtenirTipusVial(null) today calls comboTipusBC.obtenirTipusVial(null). With the helper it calls comboTipusBC.obtenirTipusVial("ca"). obtenirTipusCita(" es ") today passes " es " through, and now passes "es". obtenirTipusCita("es") passes "es" both before and after. For obtenirTipusPrimeraActuacioPerServeiList(7L, "", 3L, " X "), the new code sends 7L, "ca", 3L and " X ": only the language is resolved, and codiOrgan stays exactly as given.

That last point is why I touch the four-argument method's comment rather than only its return line. It already explains the argument order. I extend it to say that only the language code is resolved first and that codiOrgan goes through untouched. A later reader should not assume both Strings are cleaned, and should not "fix" the asymmetry by also trimming the organ code, which may well be significant as stored. The two-argument per-service method keeps its comment about order unchanged, since that stays true. Only its call wraps codiIdioma.

The remaining per-method comments need mending. "Plain forward of the language code." becomes false once the code is resolved, so each becomes a short note that the resolved language code is forwarded. The first method's comment describes the pattern for the whole class, so it now says the language code is forwarded after idiomaEfectiu has resolved it. The comment on obtenirTipusBlocAgendaList is about the differing BC method name. It stays accurate and I leave it alone, changing only its call. The class comment at the top also has to change. It currently promises that nothing is validated and that the language of each list is decided entirely by ComboTipusBC. It now has to say that the language code is trimmed and that a null or blank code is replaced by the default before it reaches the business component, while nothing else is validated, filtered or cached.

The field comment for comboTipusBC says every method uses it without a null check, and that remains true. The helper does not touch the business component at all. Adding a static final constant does not change the statement that the only shared state is the ComboTipusBC reference, because the constant is immutable. Transaction behaviour is untouched: the helper runs inside the same SUPPORTS call, does no I/O and cannot throw for any String input.

I want every method to use the helper, with no exceptions. That includes the list variants with the (non-Javadoc) blocks, such as obtenirTipusCitaAltaCitaList, obtenirTipusActiusList, obtenirTipusInformeList, obtenirTipusAreaList and obtenirTipusIdentificacioIdentificatList, and both per-service methods. A single method left on the raw value would give exactly the inconsistent empty combos this change is meant to remove, and it would be the hardest one to spot.

For tests, a plain unit test can build the bean, set a mocked ComboTipusBC into the private field by reflection or through the Spring test support the project probably uses, and verify the argument the mock receives. The cases worth pinning are these. Null becomes "ca". The empty string and a string of spaces become "ca". " es " becomes "es". "es" is passed unchanged. "CA" stays "CA", to prove case is not altered. In obtenirTipusPrimeraActuacioPerServeiList, codiOrgan with surrounding spaces arrives untouched while a blank codiIdioma becomes "ca", and the two Long arguments keep their positions. One parameterised test over all nineteen methods with a blank language would catch any method that bypasses the helper. The returned list should be the very instance the mock returns, confirming the results themselves are still passed back untouched.

No interface change is needed. Every method keeps its signature and its @Override, so ComboTipusServiceEJBLocal and IComboTipusService, and every caller of them, compile as before. The only observable difference for a caller is which language code reaches the business layer when the caller's own code was null, blank or padded with whitespace.

@@ -1,8 +1,10 @@
 /*
  * Serves the type catalogues used in drop-down lists through a local, stateless EJB, with each
- * method passing its arguments straight to ComboTipusBC and returning the resulting List<ComboDTO>
- * untouched. Nothing is validated, filtered or cached here, so the content and language of each
- * list are decided by ComboTipusBC. Calls run under SUPPORTS, joining a caller's container
+ * method passing its arguments to ComboTipusBC and returning the resulting List<ComboDTO>
+ * untouched. The one exception is the language code, which is trimmed and, when null or blank,
+ * replaced by the default language before it reaches ComboTipusBC. Nothing else is validated,
+ * filtered or cached here, so the content of each list is decided by ComboTipusBC. Calls run
+ * under SUPPORTS, joining a caller's container
  * transaction if present and otherwise running without one. The single shared state is the
  * ComboTipusBC reference.
  */
@@ -44,71 +46,92 @@
 	@Autowired
 	private ComboTipusBC comboTipusBC;
 
+	/**
+	 * Idioma que s'aplica quan el client no n'indica cap (codi nul o en blanc).
+	 */
+	private static final String CODI_IDIOMA_PER_DEFECTE = "ca";
+
+	/**
+	 * Resolves the language code sent to ComboTipusBC: surrounding whitespace is removed, and a
+	 * null or blank code is replaced by CODI_IDIOMA_PER_DEFECTE. The case of the code is kept as
+	 * given.
+	 */
+	private String idiomaEfectiu(String codiIdioma) {
+		if (codiIdioma == null) {
+			return CODI_IDIOMA_PER_DEFECTE;
+		}
+		String codi = codiIdioma.trim();
+		if (codi.length() == 0) {
+			return CODI_IDIOMA_PER_DEFECTE;
+		}
+		return codi;
+	}
+
 	@Override
 	public List<ComboDTO> obtenirTipusIdentificacio(String codiIdioma) {
-		// Each single-argument method in this class forwards only the language code to the BC
-		// method of the same name.
-		return comboTipusBC.obtenirTipusIdentificacio(codiIdioma);
+		// Each single-argument method in this class forwards only the language code, after
+		// idiomaEfectiu has resolved it, to the BC method of the same name.
+		return comboTipusBC.obtenirTipusIdentificacio(idiomaEfectiu(codiIdioma));
 	}
 
 	@Override
 	public List<ComboDTO> obtenirTipusActuacio(String codiIdioma) {
-		// Plain forward of the language code.
-		return comboTipusBC.obtenirTipusActuacio(codiIdioma);
+		// Forwards the resolved language code.
+		return comboTipusBC.obtenirTipusActuacio(idiomaEfectiu(codiIdioma));
 	}
 
 	@Override
 	public List<ComboDTO> obtenirTipusVial(String codiIdioma) {
-		// Plain forward of the language code.
-		return comboTipusBC.obtenirTipusVial(codiIdioma);
+		// Forwards the resolved language code.
+		return comboTipusBC.obtenirTipusVial(idiomaEfectiu(codiIdioma));
 	}
 
 	@Override
 	public List<ComboDTO> obtenirTipusDocumentacio(String codiIdioma) {
-		// Plain forward of the language code.
-		return comboTipusBC.obtenirTipusDocumentacio(codiIdioma);
+		// Forwards the resolved language code.
+		return comboTipusBC.obtenirTipusDocumentacio(idiomaEfectiu(codiIdioma));
 	}
 
 	@Override
 	public List<ComboDTO> obtenirTipusSubjecte(String codiIdioma) {
-		// Plain forward of the language code.
-		return comboTipusBC.obtenirTipusSubjecte(codiIdioma);
+		// Forwards the resolved language code.
+		return comboTipusBC.obtenirTipusSubjecte(idiomaEfectiu(codiIdioma));
 	}
 
 	@Override
 	public List<ComboDTO> obtenirTipusTema(String codiIdioma) {
-		// Plain forward of the language code.
-		return comboTipusBC.obtenirTipusTema(codiIdioma);
+		// Forwards the resolved language code.
+		return comboTipusBC.obtenirTipusTema(idiomaEfectiu(codiIdioma));
 	}
 
 	@Override
 	public List<ComboDTO> obtenirTipusAutoMan(String codiIdioma) {
-		// Plain forward of the language code.
-		return comboTipusBC.obtenirTipusAutoMan(codiIdioma);
+		// Forwards the resolved language code.
+		return comboTipusBC.obtenirTipusAutoMan(idiomaEfectiu(codiIdioma));
 	}
 
 	@Override
 	public List<ComboDTO> obtenirTipusCita(String codiIdioma) {
-		// Plain forward of the language code.
-		return comboTipusBC.obtenirTipusCita(codiIdioma);
+		// Forwards the resolved language code.
+		return comboTipusBC.obtenirTipusCita(idiomaEfectiu(codiIdioma));
 	}
 
 	@Override
 	public List<ComboDTO> obtenirTipusActuacionsPrimerNivellGuardia(String codiIdioma) {
-		// Plain forward of the language code.
-		return comboTipusBC.obtenirTipusActuacionsPrimerNivellGuardia(codiIdioma);
+		// Forwards the resolved language code.
+		return comboTipusBC.obtenirTipusActuacionsPrimerNivellGuardia(idiomaEfectiu(codiIdioma));
 	}
 
 	@Override
 	public List<ComboDTO> obtenirTipusPrimeraActuacio(String codiIdioma) {
-		// Plain forward of the language code.
-		return comboTipusBC.obtenirTipusPrimeraActuacio(codiIdioma);
+		// Forwards the resolved language code.
+		return comboTipusBC.obtenirTipusPrimeraActuacio(idiomaEfectiu(codiIdioma));
 	}
 
 	@Override
 	public List<ComboDTO> obtenirTipusPrimeraActuacioGuardia(String codiIdioma) {
-		// Plain forward of the language code.
-		return comboTipusBC.obtenirTipusPrimeraActuacioGuardia(codiIdioma);
+		// Forwards the resolved language code.
+		return comboTipusBC.obtenirTipusPrimeraActuacioGuardia(idiomaEfectiu(codiIdioma));
 	}
 
 	/*
@@ -118,8 +141,8 @@
 	 */
 	@Override
 	public List<ComboDTO> obtenirTipusCitaAltaCitaList(String codiIdioma) {
-		// Plain forward of the language code.
-		return comboTipusBC.obtenirTipusCitaAltaCitaList(codiIdioma);
+		// Forwards the resolved language code.
+		return comboTipusBC.obtenirTipusCitaAltaCitaList(idiomaEfectiu(codiIdioma));
 	}
 
 	/*
@@ -129,8 +152,8 @@
 	 */
 	@Override
 	public List<ComboDTO> obtenirTipusActiusList(String codiIdioma) {
-		// Plain forward of the language code.
-		return comboTipusBC.obtenirTipusActiusList(codiIdioma);
+		// Forwards the resolved language code.
+		return comboTipusBC.obtenirTipusActiusList(idiomaEfectiu(codiIdioma));
 	}
 
 	/*
@@ -142,7 +165,7 @@
 	public List<ComboDTO> obtenirTipusPrimeraActuacioGuardiaPerServeiList(Long idServeiLogat, String codiIdioma) {
 		// The service id comes first and the language code second, in the same order ComboTipusBC
 		// expects them.
-		return comboTipusBC.obtenirTipusPrimeraActuacioGuardiaPerServeiList(idServeiLogat, codiIdioma);
+		return comboTipusBC.obtenirTipusPrimeraActuacioGuardiaPerServeiList(idServeiLogat, idiomaEfectiu(codiIdioma));
 	}
 
 	/*
@@ -153,8 +176,9 @@
 	@Override
 	public List<ComboDTO> obtenirTipusPrimeraActuacioPerServeiList(Long idServeiLogat, String codiIdioma, Long codiDivisio, String codiOrgan) {
 		// Four arguments are forwarded in declaration order; note that the language code sits
-		// second, between the two Long values, so callers must not swap it with codiOrgan.
-		return comboTipusBC.obtenirTipusPrimeraActuacioPerServeiList(idServeiLogat, codiIdioma, codiDivisio, codiOrgan);
+		// second, between the two Long values, so callers must not swap it with codiOrgan. Only
+		// the language code is resolved first; codiOrgan is passed on untouched.
+		return comboTipusBC.obtenirTipusPrimeraActuacioPerServeiList(idServeiLogat, idiomaEfectiu(codiIdioma), codiDivisio, codiOrgan);
 	}
 
 	/*
@@ -164,8 +188,8 @@
 	 */
 	@Override
 	public List<ComboDTO> obtenirTipusInformeList(String codiIdioma) {
-		// Plain forward of the language code.
-		return comboTipusBC.obtenirTipusInformeList(codiIdioma);
+		// Forwards the resolved language code.
+		return comboTipusBC.obtenirTipusInformeList(idiomaEfectiu(codiIdioma));
 	}
 
 	/*
@@ -175,8 +199,8 @@
 	 */
 	@Override
 	public List<ComboDTO> obtenirTipusAreaList(String codiIdioma) {
-		// Plain forward of the language code.
-		return comboTipusBC.obtenirTipusAreaList(codiIdioma);
+		// Forwards the resolved language code.
+		return comboTipusBC.obtenirTipusAreaList(idiomaEfectiu(codiIdioma));
 	}
 
 	/*
@@ -186,8 +210,8 @@
 	 */
 	@Override
 	public List<ComboDTO> obtenirTipusIdentificacioIdentificatList(String codiIdioma) {
-		// Plain forward of the language code.
-		return comboTipusBC.obtenirTipusIdentificacioIdentificatList(codiIdioma);
+		// Forwards the resolved language code.
+		return comboTipusBC.obtenirTipusIdentificacioIdentificatList(idiomaEfectiu(codiIdioma));
 	}
 
 	/*
@@ -199,7 +223,7 @@
 	public List<ComboDTO> obtenirTipusBlocAgendaList(String codiIdioma) {
 		// The only method here whose BC counterpart has a different name: the interface's
 		// ...BlocAgendaList maps to ComboTipusBC.obtenirTipusBlocAgenda, without the List suffix.
-		return comboTipusBC.obtenirTipusBlocAgenda(codiIdioma);
+		return comboTipusBC.obtenirTipusBlocAgenda(idiomaEfectiu(codiIdioma));
 	}
 
 }
